The client has no single, safe way to hand a menu state value to the open screen. The class defines the ScreenAccessor callback, but nothing ties a value to the menu it was meant for. A caller that only checks "is the open screen an accessor" can push a stale value into a different accessor screen after the player switches menus.

I want a client-side entry point in this class that delivers an element type, name and state to the open screen only when that screen belongs to the intended menu. It should drop the value otherwise and tell the caller whether it was delivered.

The class does two things today. Its `clientLoad` subscriber pairs each of the six menu types with a screen factory. It also declares `ScreenAccessor`, whose single method `updateMenuState(int elementType, String name, Object elementState)` lets something outside the screen push a value into it. The interface says nothing about which screen should receive a value. Every accessor screen looks the same through it, so the only thing a sender can test is whether the open screen implements the interface. The network handler and the menu code in this program do exactly that. They check `Minecraft.getInstance().screen instanceof AcRaceModScreens.ScreenAccessor` and call straight through.

That check is too loose, and the weakness lies in the contract this class defines. Take a player with the race menu open under container id 3. An update for that menu is in flight when the player opens the glider selector, which gets container id 4. When the value arrives, the glider screen is an accessor, so it receives a name and value meant for the race menu. Depending on how it casts `elementState`, it either ignores the value, overwrites one of its own widgets that happens to share the name, or throws a ClassCastException. The comment on the interface already warns that implementers must cast by elementType and name, which makes a mismatched delivery all the more harmful.

Every screen registered here extends `AbstractContainerScreen`, so each one exposes `getMenu()`. Every menu carries a public `containerId`. That gives a cheap and exact way to tell whether the open screen is the one a value was meant for. I plan to add a static `dispatchMenuState(int containerId, int elementType, String name, Object elementState)` next to the interface. It reads the current screen and returns false unless that screen is both a `ScreenAccessor` and an `AbstractContainerScreen` whose menu has the given id. Otherwise it forwards the call and returns true. A second overload takes the `AbstractContainerMenu` itself, for callers that hold the menu object rather than its id. The boolean return lets a sender know the value was dropped without having to repeat the checks.

I considered two other approaches. One is to change the interface method to take a container id. That would break every implementer, and the implementers never need to filter anything themselves. The other is to keep a registry of open accessors in this class, which duplicates the state that `Minecraft.screen` already holds. Matching on container id is better than matching on screen class, because reopening the same menu type gives a new id. That means even a stale value for an earlier copy of the same screen is rejected. The class is already limited to `Dist.CLIENT`, so referring to `Minecraft` here adds no server-side loading risk.

With the new helper, the example above behaves differently. `dispatchMenuState(3, ...)` while the glider screen with id 4 is open returns false, and the glider screen is left alone. The same call while the race menu with id 3 is still open reaches `RacemenuguiScreen.updateMenuState` and returns true. A null screen fails the first instanceof test and returns false. A hypothetical accessor that is not a container screen passes that test but fails the second one, and also returns false.

The registrations stay exactly as they are. The interface keeps its signature, so every existing implementer and every existing instanceof caller still compiles and behaves as before. Moving those callers over to the helper is separate work. The helper needs imports for `Minecraft`, `Screen`, `AbstractContainerScreen` and `AbstractContainerMenu`. The class header and the interface comment should also mention that values are meant to go through the checked path. The helper reads client state without synchronisation, so it must run on the client thread, and I will document that rather than enforce it.

A test should open a screen for a menu with some id N and check that dispatching with N calls `updateMenuState` once with the same three arguments and returns true. Dispatching with N + 1 should return false without calling it. With no screen open, it should return false.

@@ -3,7 +3,8 @@
  * menu of that type is opened the client builds the matching screen. The subscriber is limited to
  * the client distribution, which keeps the screen classes from loading on a dedicated server. The
  * class also declares a small callback interface that carries an element type, a name and a state
- * value.
+ * value, and a helper that delivers such a value to the open screen only when that screen belongs to
+ * the intended menu.
  */
 package net.mcreator.advancementrace.init;
 
@@ -19,8 +20,12 @@
 import net.mcreator.advancementrace.world.inventory.RacemenuguiMenu;
 import net.mcreator.advancementrace.world.inventory.SpecteleportguiMenu;
 import net.mcreator.advancementrace.world.inventory.TeamselectorMenu;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,7 +35,9 @@
 public class AcRaceModScreens {
   /**
    * The interface declares one method and has no implementation in this class. Because
-   * elementState is untyped, any implementer must cast it according to elementType and name.
+   * elementState is untyped, any implementer must cast it according to elementType and name. Values
+   * should reach it through dispatchMenuState, which checks that the open screen belongs to the
+   * menu the value was meant for.
    */
   public interface ScreenAccessor {
     void updateMenuState(int elementType, String name, Object elementState);
@@ -63,4 +70,33 @@
         (AdvancementphoneguiMenu menu, Inventory inventory, Component component) -> new AdvancementphoneguiScreen(
             menu, inventory, component));
   }
+
+  /**
+   * Hands a menu state value to the screen that is open on the client, but only when that screen
+   * implements ScreenAccessor and shows the menu with the given container id. A value sent for a
+   * menu that is no longer open is dropped instead of reaching whatever screen replaced it. Must be
+   * called on the client thread.
+   *
+   * @return true if the value was delivered, false if it was dropped
+   */
+  public static boolean dispatchMenuState(int containerId, int elementType, String name, Object elementState) {
+    Screen screen = Minecraft.getInstance().screen;
+    if (!(screen instanceof ScreenAccessor accessor)) {
+      return false;
+    }
+    if (!(screen instanceof AbstractContainerScreen<?> containerScreen)
+        || containerScreen.getMenu().containerId != containerId) {
+      return false;
+    }
+    accessor.updateMenuState(elementType, name, elementState);
+    return true;
+  }
+
+  /**
+   * Same as the container id form, for callers that hold the target menu itself.
+   */
+  public static boolean dispatchMenuState(AbstractContainerMenu menu, int elementType, String name,
+      Object elementState) {
+    return dispatchMenuState(menu.containerId, elementType, name, elementState);
+  }
 }
